The comic detail page closes its bottom download popup from eight different places: chapter tap, Back key, back button, download button, close button, resume, screen-off and Home. Each place repeats its own copy of the dismiss logic, and the copies have drifted apart. Some clear the popup reference and some do not. Only two set the in-memory closed state. The download button leaves the popup's broadcast receiver registered. The Back key and the back button duplicate a whole block. Every way of closing the popup should leave the page in one identical state, and the back handling should exist only once.

The download popup is built in initPopWindowView whenever the "ComicDownloadService" broadcast arrives. The class contract is simple: closing the popup in any way records a closed flag in shared preferences. onResume and screen-on restart the service only while that flag is false. The code that honours this contract is scattered, though. Each close path writes its own version of "if popupwindow is showing, dismiss it, store the flag, maybe drop the receiver, maybe null the field". Every copy starts from the same `popupwindow != null && popupwindow.isShowing()` check, but they disagree on what comes after it.

Here is what the paths do now. The chapter tap in itemClickListener dismisses, stores the flag and unregisters the receiver if registered. It does not clear the field, and its comment admits as much. The onResume branch under `if (isClose)`, the screen-off callback and the Home-key receiver all follow the same pattern as the chapter tap, again leaving `popupwindow` pointing at a dismissed window. The Back key in onKeyUp and the back button in onClick are two identical copies. Each sets `isClose = true`, dismisses, nulls the field and stores the flag, after unregistering the receiver and possibly stopping the service. The download button dismisses, nulls and stores the flag, but never unregisters the receiver. The close button dismisses, nulls, stores, unregisters and stops the service.

So the in-memory `isClose` is set on only two of the eight paths. The field is cleared on four. The receiver is dropped on all but one. Nothing breaks loudly today, because onResume and onScreenOn both re-read the flag from preferences, and most checks look at `isShowing()` rather than null. Still, it is the kind of divergence that bites the next time someone adds a check on `isClose` or on `popupwindow == null`. The missing unregister on the download button is a plain inconsistency with the class's own description of what closing means.

I want one private method that every path calls. It checks whether a popup is showing and returns false if not. Otherwise it dismisses the popup, sets `popupwindow` to null, sets `isClose` to true, stores the flag through SharedPreferencesUtil.setComicClose, and calls unregisterReceiver when `isregisterReceiver` is set. It returns true to say a popup was actually closed. Two callers need that boolean. The close button stops the service only when the popup was showing. The back handling finishes the page only when there was no popup to close.

The Back key and the back button get one shared method as well. It keeps the existing order exactly. First it unregisters the receiver if registered. Then it stops `intentService` when `isFromComicListActivity` is false. Then it either closes the popup or calls finish. Because the receiver is already dropped by then, the unregister inside the close method is a no-op on this path, which is harmless. onKeyUp keeps its switch and still returns true for every key. Only the body of the KEYCODE_BACK case shrinks to a call.

I considered a broader tidy-up that would also fold the "stop the service if running" and "restart the service if allowed" blocks into helpers. Those blocks repeat across onResume, onScreenOn, onScreenOff and the Home receiver. They do not diverge, though, so there is no inconsistency to fix. Pulling them in would widen the change without serving the goal of a single close path. I leave the service code where it is, and the screen-off and Home blocks keep their own stop-service lines ahead of the popup call.

I also leave onDestroy alone. It dismisses a showing popup but deliberately does not store the closed flag. The page can be destroyed for reasons that are not the user closing the popup, and writing the flag there would suppress the popup on the next visit. That is a behaviour change nobody asked for, so onDestroy keeps its bare dismiss.

A few behaviours change, and they are the point of the work. Tapping the download button now also unregisters the popup receiver, like the close button already does. The chapter tap, the resume-with-flag branch, screen-off and Home now clear `popupwindow` and set `isClose`, where before they left both as they were. None of the text, pingbacks, started activities or service start/stop decisions change. The download button still opens the same page, stops the service and sends its "011740003" pingback. The close button still sends "011740004" whether or not a popup was showing, and still stops the service only in the showing case.

Take a concrete case: the popup is showing with the receiver registered, and the user taps the download button. Today `popupwindow` becomes null and the preference flag becomes true, but `isregisterReceiver` stays true and the receiver stays live. `isClose` keeps whatever value it had, possibly false. With the shared close path, `popupwindow` is null, `isClose` is true, the preference is true and `isregisterReceiver` is false. When the user comes back from the web page, onResume re-registers the receiver because `isregisterReceiver` is false. It then reads the closed flag as true, so the service is not restarted, and the result matches what the other close paths produce.

A second case: the popup is showing and the screen turns off. Today the service is stopped, the popup is dismissed and the flag is stored, but `popupwindow` still references the dismissed window and `isClose` is untouched. Afterwards the state is the same as after any other close: field null, `isClose` true, receiver dropped. onScreenOn still re-reads the flag from preferences and still refuses to restart the service, exactly as before.

The close button is the one path where the return value does real work. Today it tests `isShowing()` and then does five things inside the branch. It becomes "if the shared close returned true, stop the service". The unconditional `unregisterReceiver()` call that used to sit inside the branch is covered by the helper's guarded call. unregisterReceiver already refuses to act when the flag is false, so dropping the unguarded call changes nothing observable.

Comments need care. The chapter-tap comment currently says the popup field is not cleared, which becomes false. The comments on the close button, onResume, screen-off and the download button describe the removed steps in detail, so I rewrite them to point at the shared behaviour instead. The onKeyUp comment moves onto the new back method. The class header, the `isClose` field comment and the initPopWindowView comment listing what closes the popup all stay accurate as they are.

A test should open the popup by sending the "ComicDownloadService" broadcast and then close it through each path in turn. After each one it should assert that `popupwindow` is null, `isClose` is true, the stored closed flag is true and `isregisterReceiver` is false. It should also pin the two branching cases. Back with the popup showing must not finish the activity, while Back without it must finish it and send "viva_task_sync". The close button must stop the service only when a popup was showing, and must send its pingback either way.

@@ -422,16 +422,9 @@
             // and that index is passed on to the reader.
             String chapteridread = mlist.get(position).getId();
             ComicPictureActivity.invoke(ComicPageActivity.this, chapteridread, "15", false, tagId, comicId, comicInfo, position, mTagType + "", isFromZQ);
-            // Tapping a chapter while the popup shows counts as closing it. The flag is stored and
-            // the receiver dropped, so later service broadcasts no longer reopen it. Here the
-            // popup field itself is not cleared.
-            if (popupwindow != null && popupwindow.isShowing()) {
-                popupwindow.dismiss();
-                SharedPreferencesUtil.setComicClose(ComicPageActivity.this, true);
-                if (isregisterReceiver) {
-                    unregisterReceiver();
-                }
-            }
+            // Tapping a chapter while the popup shows counts as closing it, so later service
+            // broadcasts no longer reopen it.
+            closeDownloadPopup();
         }
     };
 
@@ -516,25 +509,10 @@
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back first unregisters the popup receiver and stops the service if this page started it.
-        // If the popup is showing, back only closes it and stores the closed flag; a second back
-        // finishes the page.
+        // Back follows the same steps as the back button, see handleBackAction.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (isregisterReceiver) {
-                    unregisterReceiver();
-                }
-                if (!isFromComicListActivity) {
-                    stopService(intentService);
-                }
-                if (popupwindow != null && popupwindow.isShowing()) {
-                    isClose = true;
-                    popupwindow.dismiss();
-                    popupwindow = null;
-                    SharedPreferencesUtil.setComicClose(ComicPageActivity.this, true);
-                } else {
-                    finish();
-                }
+                handleBackAction();
                 break;
             default:
                 break;
@@ -558,20 +536,7 @@
         switch (v.getId()) {
             // The back button follows the same steps as the Back key in onKeyUp.
             case R.id.activity_comicpage_back:
-                if (isregisterReceiver) {
-                    unregisterReceiver();
-                }
-                if (!isFromComicListActivity) {
-                    stopService(intentService);
-                }
-                if (popupwindow != null && popupwindow.isShowing()) {
-                    isClose = true;
-                    popupwindow.dismiss();
-                    popupwindow = null;
-                    SharedPreferencesUtil.setComicClose(ComicPageActivity.this, true);
-                } else {
-                    finish();
-                }
+                handleBackAction();
                 break;
             case R.id.comicpage_btn_order:
             case R.id.comicpage_btn_order_gone:
@@ -608,14 +573,10 @@
                     ToastUtils.instance().showTextToast(R.string.network_not_available);
                 }
                 break;
-            // The download button dismisses the popup and stores the closed flag, opens
+            // The download button closes the popup like every other close path, opens
             // WebActivity on a fixed page, stops the service and sends a pingback event.
             case R.id.pop_comic_down_btn: {
-                if (popupwindow != null && popupwindow.isShowing()) {
-                    popupwindow.dismiss();
-                    popupwindow = null;
-                    SharedPreferencesUtil.setComicClose(ComicPageActivity.this, true);
-                }
+                closeDownloadPopup();
                 Intent intent = new Intent(this, WebActivity.class);
                 intent.putExtra("url", "http://www.u17.com/z/app/mobile/changdu_index.html");
                 startActivity(intent);
@@ -623,14 +584,10 @@
                 PingBackUtil.JsonToString(new PingBackBean("011740003", "", "01174", ""), this);
                 break;
             }
-            // The receiver is dropped and the service stopped only when the popup is actually
-            // showing. The pingback is sent either way.
+            // The service is stopped only when the popup was actually showing and has just been
+            // closed. The pingback is sent either way.
             case R.id.pop_comic_down_btnclose:
-                if (popupwindow != null && popupwindow.isShowing()) {
-                    popupwindow.dismiss();
-                    popupwindow = null;
-                    SharedPreferencesUtil.setComicClose(ComicPageActivity.this, true);
-                    unregisterReceiver();
+                if (closeDownloadPopup()) {
                     stopService(new Intent(this, ComicDownloadService.class));
                 }
                 PingBackUtil.JsonToString(new PingBackBean("011740004", "", "01174", ""), this);
@@ -668,15 +625,9 @@
             }
 
             // If the closed flag was set while this page was away but the popup is still showing,
-            // it is dismissed and the receiver dropped.
+            // it is closed through the common close path.
             if (isClose) {
-                if (popupwindow != null && popupwindow.isShowing()) {
-                    popupwindow.dismiss();
-                    SharedPreferencesUtil.setComicClose(ComicPageActivity.this, true);
-                    if (isregisterReceiver) {
-                        unregisterReceiver();
-                    }
-                }
+                closeDownloadPopup();
             }
 
         }
@@ -704,6 +655,46 @@
             unregisterReceiver(broadcastReciver);
         }
         isregisterReceiver = false;
+    }
+
+    /**
+     * 关闭漫画下载浮层
+     * Every path that closes the download popup comes here, so they all leave the same state:
+     * the popup is dismissed and the field cleared, the closed flag is set both in isClose and in
+     * shared preferences, and the popup receiver is dropped so later service broadcasts no
+     * longer reopen it. Nothing happens when no popup is showing.
+     *
+     * @return true if a popup was showing and has been closed
+     */
+    private boolean closeDownloadPopup() {
+        if (popupwindow == null || !popupwindow.isShowing()) {
+            return false;
+        }
+        popupwindow.dismiss();
+        popupwindow = null;
+        isClose = true;
+        SharedPreferencesUtil.setComicClose(ComicPageActivity.this, true);
+        if (isregisterReceiver) {
+            unregisterReceiver();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the Back key and the back button. It first unregisters the popup receiver and
+     * stops the service if this page started it. If the popup is showing, back only closes it;
+     * a second back finishes the page.
+     */
+    private void handleBackAction() {
+        if (isregisterReceiver) {
+            unregisterReceiver();
+        }
+        if (!isFromComicListActivity) {
+            stopService(intentService);
+        }
+        if (!closeDownloadPopup()) {
+            finish();
+        }
     }
 
     /**
@@ -779,19 +770,13 @@
             public void onScreenOff() {
 
                 // Turning the screen off stops the service, and if the popup is showing it is
-                // treated as closed: the flag is stored and the receiver dropped.
+                // closed through the common close path.
                 if (ComicDownLoadUtil.isServiceRunning(ComicPageActivity.this, "viva.ch.service.ComicDownloadService")) {
                     if (intentService == null)
                         intentService = new Intent(ComicPageActivity.this, ComicDownloadService.class);
                     stopService(intentService);
                 }
-                if (popupwindow != null && popupwindow.isShowing()) {
-                    popupwindow.dismiss();
-                    SharedPreferencesUtil.setComicClose(ComicPageActivity.this, true);
-                    if (isregisterReceiver) {
-                        unregisterReceiver();
-                    }
-                }
+                closeDownloadPopup();
             }
         });
     }
@@ -839,13 +824,7 @@
                             intentService = new Intent(ComicPageActivity.this, ComicDownloadService.class);
                         stopService(intentService);
                     }
-                    if (popupwindow != null && popupwindow.isShowing()) {
-                        popupwindow.dismiss();
-                        SharedPreferencesUtil.setComicClose(ComicPageActivity.this, true);
-                        if (isregisterReceiver) {
-                            unregisterReceiver();
-                        }
-                    }
+                    closeDownloadPopup();
 
                 }
             }
